Pixel reads of animated GIFs always come from frame 0, whatever the animation is showing. After `animateImage` has moved a GIF forward, a pixel read no longer matches what `drawImage` puts on screen. Anything that samples what the user sees, such as a screenshot of a page region or hit-testing on transparent pixels, gets stale data for animated images.

I want an opt-in setting on the implementation that makes pixel reads return the frame currently being shown. The default must stay frame 0 so existing callers see no change. Non-GIF images must behave exactly as today.

Today `getRGB` has two paths. For an `AnimatedGIF` it takes `getFrameRGB(0)` and copies `height` rows of `width` pixels, using the GIF width as the source stride and packing the target at the requested width. Anything else goes to `super.getRGB`. The file header says this plainly: pixel reads always use frame 0, drawing uses the current frame, and `animateImage` is what moves a GIF forward. So as soon as `animateImage` has returned true even once, reads and draws disagree about what the image looks like.

The frame-0 choice is not wrong in itself. It gives a stable answer however often the animation has been stepped, and some callers may depend on that, for example something that builds a mask or a thumbnail once. So I keep it as the default and add a switch. Flipping the behaviour for everyone would change what current callers get. The only thing constructing this class is a factory that simply returns `new AnimatedGIFImplementation()`, so a plain setter on the instance is the least intrusive way to let the browser opt in.

I also need a source for the current frame's pixels. `drawImage` already shows how to find it: `getCurrent().getImage()` cast to `Bitmap`. Reading from that same bitmap guarantees that what `getRGB` returns is exactly what `drawImage` would paint. I considered looking for a way to learn the current frame's index and then calling `getFrameRGB` with it. That would reuse the existing copy loop, but nothing this class already calls exposes that index. Guessing at one would tie this code to parts of `AnimatedGIF` it does not use today. `Bitmap.getPixels(int[], offset, stride, x, y, width, height)` is standard Android and does the same packing the manual loop does when I pass `width` as the stride. The rows then land back to back in `arr` starting at `offset`.

The flag is a `volatile boolean`. Image decoding, animation ticks and pixel reads can probably happen on different threads in a browser engine. A setter called from a settings screen should be seen by the next read without any extra locking. Nothing else needs to be atomic, because each `getRGB` call reads the flag once and then takes one path.

Non-GIF images are unaffected. The `else` branch still calls `super.getRGB`, and the new branch sits inside the `instanceof AnimatedGIF` test. With the flag off, the GIF path is the unchanged frame-0 loop. `drawImage`, `isAnimation` and the `createImage` overloads are untouched.

Here is an example. Take a GIF 10 pixels wide that has been animated to its third frame, and call `getRGB(gif, arr, 0, 2, 1, 3, 2)`. Under the present lines, `arr[0..2]` gets frame 0's indices 12, 13 and 14, and `arr[3..5]` gets indices 22, 23 and 24, whatever is on screen. With the flag off the new code gives exactly the same values. With the flag on, `arr[0..2]` holds the current bitmap's pixels at (2,1), (3,1) and (4,1), and `arr[3..5]` holds those at (2,2), (3,2) and (4,2). Those are the pixels `drawImage` just drew.

Bounds behave a little differently between the two paths, and I accept that rather than hide it. The frame-0 loop only fails when an index runs off the frame array or `arr`. An `x + width` past the GIF width would quietly wrap into the next row. `getPixels` checks the region against the bitmap and throws `IllegalArgumentException` if it falls outside. That is stricter, but it only applies when a caller has opted in. The current frame bitmap is probably the full GIF canvas size, since `drawImage` draws it at the image's position with no offset. That still has to be checked against how `AnimatedGIF` builds its frames. `getPixels` returns non-premultiplied ARGB ints, which is probably the same format `getFrameRGB` produces.

Several comments need mending. The header's "Pixel reads always use frame 0" becomes false with the option on, so it should say frame 0 is the default. The comment at the top of `getRGB` saying the pixels come only from frame 0 needs the same qualification. The comment on `animateImage` should mention that, with current-frame reads on, advancing the animation also changes what `getRGB` returns. That coupling is not obvious from the method itself. `drawImage`'s comment stays true as written.

A test should pin down that a fresh instance reads frame 0 and that the getter reports false by default. After `animateImage` returns true, a read with the flag off must still equal frame 0's pixels. The same read with the flag on must equal the current frame bitmap's `getPixels` output for the same region, including a non-zero `offset`, to check the packing. A test should also confirm that a plain `Bitmap` goes through the parent path whichever way the flag is set.

All the new code sits in this class and uses only `Bitmap`, which is already imported, and `AnimatedGIF` calls the class already makes. No other file needs to change, and the factory keeps compiling and returning the same default behaviour.

@@ -2,9 +2,9 @@
  * Extends the Android backend so that images starting with the bytes "GIF" are decoded into
  * AnimatedGIF objects, while other images become Bitmaps through BitmapFactory. Each image query,
  * such as size, pixels, drawing and animation, checks whether it has an AnimatedGIF. If not, it
- * treats the object as a Bitmap or hands it to the parent class. Pixel reads always use frame 0.
- * Drawing uses whatever frame is current, and animateImage is the call that moves an AnimatedGIF
- * forward.
+ * treats the object as a Bitmap or hands it to the parent class. Pixel reads use frame 0 by
+ * default, or the current frame when setCurrentFramePixels(true) has been called. Drawing uses
+ * whatever frame is current, and animateImage is the call that moves an AnimatedGIF forward.
  */
 package com.zenrivo.tristitbrowser.engine;
 
@@ -20,12 +20,42 @@
 import java.io.InputStream;
 
 public class AnimatedGIFImplementation extends AndroidImplementation {
+
+    // When true, getRGB reads the frame an AnimatedGIF is currently showing instead of frame 0.
+    // Off by default, so pixel reads stay the same however far the animation has run.
+    private volatile boolean currentFramePixels;
+
+    /**
+     * Chooses which frame of an animated GIF getRGB reads. By default frame 0 is used, which
+     * keeps pixel reads stable whatever animateImage has done. When enabled, getRGB returns the
+     * pixels of the frame drawImage would draw right now, so a read matches what is on screen.
+     *
+     * @param currentFramePixels true to read the current frame, false to read frame 0
+     */
+    public void setCurrentFramePixels(boolean currentFramePixels) {
+        this.currentFramePixels = currentFramePixels;
+    }
+
+    /**
+     * @return true if getRGB reads the current frame of an animated GIF, false if it reads frame 0
+     */
+    public boolean isCurrentFramePixels() {
+        return currentFramePixels;
+    }
     
     @Override
     public void getRGB(Object nativeImage, int[] arr, int offset, int x, int y, int width, int height) {
-        // For a GIF, the pixels come only from frame 0. Any other image object uses the parent's
-        // pixel read.
+        // For a GIF, the pixels come from frame 0 unless current-frame reads are enabled. Any
+        // other image object uses the parent's pixel read.
         if(nativeImage instanceof AnimatedGIF) {
+            if(currentFramePixels) {
+                // The current frame is the bitmap drawImage draws. With width as the stride,
+                // getPixels packs the rows back to back from offset, like the frame 0 loop below,
+                // but it throws IllegalArgumentException if the region leaves the bitmap.
+                Bitmap current = (Bitmap)((AnimatedGIF)nativeImage).getCurrent().getImage();
+                current.getPixels(arr, offset, width, x, y, width, height);
+                return;
+            }
             int[] frame = ((AnimatedGIF)nativeImage).getFrameRGB(0);
             int stride = ((AnimatedGIF)nativeImage).getWidth();
             // The source is read with the GIF width as its row stride, and the target is packed at
@@ -121,7 +151,8 @@
     @Override
     public boolean animateImage(Object nativeImage, long lastFrame) {
         // lastFrame is not used. The result is whatever the GIF's animate() returns, and non-GIF
-        // images always report false.
+        // images always report false. With current-frame pixel reads enabled, advancing a GIF
+        // here also changes what getRGB returns for it.
         if(nativeImage instanceof AnimatedGIF) {
             return ((AnimatedGIF)nativeImage).animate();
         }
